The editor's refusals (a malformed quest ID, an unknown reward type) are only checked for their on-screen message. Nothing confirms that a refused save keeps the editor open and leaves both the config folder and the quest registry untouched. A regression there could write half-valid quests to disk.

Today `editorRefusesBadInputThenSavesAQuestThatReloadsUnderItsId` types "Bad ID", clicks save at (340,245) and asserts only that "Quest ID must look like namespace:path." is drawn. Later it types "gold" as the reward type and asserts only "Reward type must be item, xp, or command.". The test then goes on to a successful save. A refused save that still wrote `config/ion-quests/quests/...` or registered a quest would slip through, because the later valid save overwrites whatever the refusal left behind. `editorCancelWritesNothing` pins down the "nothing written" guarantee for cancel, but no test pins it down for a failed save.

I prefer a separate test to more asserts inside the long round-trip test. The round-trip test deliberately ends with a file and a quest in the registry, so a "nothing exists" check there only holds at the intermediate points and is easy to misread. A dedicated test mirrors the cancel test: it uses the same `Files.exists(GAME.resolve("config"))` and `IonQuestRegistry.size()` checks and the same `assertInstanceOf` on `screen()`. It makes clear that both refusal paths leave the game directory clean.

The new test drives the two refusals the existing test already uses, with the same coordinates. It types "Bad ID" at (240,72) and saves. Then it types a valid "mp:ch1/wood" so the ID check passes. It scrolls by -3 so the reward-type field at y 234 is in view, types "gold" and saves again. After each refusal the screen must still be an `IonQuestEditorScreen` and no config directory may exist, and after the second the registry must hold zero quests. The existing test keeps typing into the editor after a refusal, so the editor probably stays open and the screen check should hold. I leave out the title field at y 112 and the field at y 170. Neither is needed to reach the reward-type check, and the ID is valid by then.

For example, with "Bad ID" the current checks see only the message. The new checks also require `GAME.resolve("config")` to be absent and the screen to still be an `IonQuestEditorScreen`. With "mp:ch1/wood" and reward type "gold", the same holds. No file `config/ion-quests/quests/mp/ch1/wood.json` may appear until a valid save.

@@ -184,6 +184,27 @@
     }
 
     @Test
+    void editorRefusalsKeepTheEditorOpenAndWriteNothing() {
+        openEditor();
+        type(240, 72, "Bad ID");
+        click(340, 245, 0);
+        assertTrue(render(-1, -1).contains("Quest ID must look like namespace:path."));
+        assertInstanceOf(IonQuestEditorScreen.class, screen());
+        assertFalse(Files.exists(GAME.resolve("config")));
+
+        // With a valid ID, an unknown reward type is the next refusal, and it writes nothing
+        // either.
+        type(240, 72, "mp:ch1/wood");
+        screen().mouseScrolled(0, 0, 0, -3);
+        type(240, 234, "gold");
+        click(340, 245, 0);
+        assertTrue(render(-1, -1).contains("Reward type must be item, xp, or command."));
+        assertInstanceOf(IonQuestEditorScreen.class, screen());
+        assertFalse(Files.exists(GAME.resolve("config")));
+        assertEquals(0, IonQuestRegistry.size());
+    }
+
+    @Test
     void editorCancelWritesNothing() {
         openEditor();
         // Cancel is at (420,245). It returns to the book without creating config/ or adding a
